Pressing save on the status screen always sends a profile update to the server, even when the text is exactly what the screen opened with. The user waits behind a "saving" progress indicator for up to 20 seconds, and may see a failure toast, for a save that changes nothing. An unchanged status should close the screen at once and hand the text back as a normal save does.

Today both save paths do the same work no matter what is in the field. These are the menu item handled in onOptionsItemSelected and the view with id 1 in onClick. Each path looks up the self contact with getContact, builds a new UserInfo with the current text as the tagline, and calls showProgress. It then creates a SetProfileRequest and starts its timer with 20000L. The screen closes only when CallbackTask code 2000 reaches onResult. That case builds an Intent with the text under "EXT_TEXT", sets RESULT_OK and calls finish. Nothing compares the field with initialText, which initViews reads from the same extra. So a user who opens the screen and presses save right away still waits on the network. If the request fails, they get the "保存失败" toast about a status they never touched.

I want one check that both save paths run first: is the current text the same as what the screen started with? If so, return the text to the caller the way a successful save does and skip the request. To avoid copying the intent-building lines a second time, I move them out of case 2000 into a small helper that both that case and the early exit call. The behaviour of the success case does not change. I treat a null initialText as the empty string. With no extra, the field starts empty, and saving an empty field should count as unchanged. I prefer handing back RESULT_OK with the text over cancelling. ProfileTab starts this screen for a result and probably reads the returned text, so it gets the same shape of answer either way. A cancel would need the caller to handle another branch.

In onOptionsItemSelected the check goes before getContact. The unchanged case then no longer needs the self contact in the cache at all. The comment about getContact stays true for the path that still uses it. The class header says saving always sends the request, so it gains a sentence about the unchanged case.

There are a few edge cases. Whitespace counts, so "hello " against "hello" is a change and still goes to the server. initViews passes the text through AppConfig.setEmojiText. If that probably alters the characters rather than only adding spans, the comparison sees a difference. We then fall back to sending the request as today, which is the safe direction. Some tests should pin this down. With EXT_TEXT "hello" and no edit, save should finish with RESULT_OK and no SetProfileRequest is created. An edited field should still show the progress and send the request. A missing extra with an empty field should return "".

Take EXT_TEXT "hello" with the user pressing save untouched. Now that shows "保存中…" and sends a request whose tagline is "hello", then waits. After the fix, the result intent carries "hello" and the activity finishes at once. If the user edits the field to "hello!", both versions send a request with tagline "hello!".

@@ -5,7 +5,8 @@
  * callbacks post CallbackTask code 2000 for success and 2001 for failure, and both land in
  * onResult(int, Object), which hides the progress and either returns the text to the caller with
  * RESULT_OK or shows a toast and stays open. No request id is kept, so each network callback
- * received is acted on.
+ * received is acted on. Saving text that is unchanged from the starting EXT_TEXT sends no
+ * request and returns the text to the caller at once.
  */
 package fentario.mchatcore.uinew;
 
@@ -74,12 +75,7 @@
 		switch (id) {
 			case 2000:
 				hideProgress();
-				Intent intent = new Intent();
-				// The caller gets the edited text under the same EXT_TEXT key it used to pass in
-				// the starting text.
-				intent.putExtra("EXT_TEXT", contentInput.getText().toString());
-				setResult(RESULT_OK, intent);
-				finish();
+				returnText();
 				break;
 			case 2001:
 				hideProgress();
@@ -87,6 +83,22 @@
 						TranslationManager.translate("保存失败，请稍后尝试。"));
 				break;
 		}
+	}
+
+	// A missing EXT_TEXT counts as an empty starting text.
+	private boolean isUnchanged() {
+		String current = contentInput.getText().toString();
+		String original = initialText == null ? "" : initialText;
+		return current.equals(original);
+	}
+
+	private void returnText() {
+		Intent intent = new Intent();
+		// The caller gets the edited text under the same EXT_TEXT key it used to pass in
+		// the starting text.
+		intent.putExtra("EXT_TEXT", contentInput.getText().toString());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -128,6 +140,10 @@
 				contentInput.setText("");
 			}
 		}else if(vid == 1){
+			if (isUnchanged()) {
+				returnText();
+				return;
+			}
 			UserInfo selfContact = ContactsManager.getInstance().getContact(AppConfig.getAccountId());
 			UserInfo updateInfo = new UserInfo(selfContact.userId, selfContact.name, selfContact.gender,
 																			 selfContact.avatar, selfContact.getFullAvatar(), selfContact.countryId, contentInput.getText().toString(),
@@ -149,6 +165,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ViewIds.dj_menu_ok) {
+        	// Nothing to send when the text is what the screen started with.
+        	if (isUnchanged()) {
+        		returnText();
+        		return true;
+        	}
         	// getContact's result is used directly, so the self contact must be in the contacts
         	// cache.
         	UserInfo selfContact = ContactsManager.getInstance().getContact(AppConfig.getAccountId());
